An HttpResponse is meant to carry either parsed JSON or an error message, but some failures produce neither. A 200 reply with an empty or whitespace-only body, or with the literal null, parses to no object and reports no error. An exception whose message is null is also passed on as a null error. Callers then cannot tell such failures from success. Every non-success outcome should carry a non-null error text.

The contract in the header is that a response holds either parsed JSON or an error message. Two paths in `request` and one in `post` can break it. After a 200, `request` hands the body straight to `JSON.parseObject` and wraps whatever comes back with a null error. fastjson returns null rather than throwing when the text is empty, only whitespace, or the word null. So a server that answers 200 with an empty body yields `new HttpResponse(null, null)`. Separately, both catch blocks use `e.getMessage()` as the error. Many exceptions have no message, for example a NullPointerException from `URLEncoder.encode` when a map key is null, depending on the JDK. That again gives a response with no JSON and no error.

I want to fix this where the response is built, not in the callers. `MapRequestTask`, `StringRequestTask` and `TimedRequestTask` all take the returned HttpResponse as is, so a fix there would have to be repeated three times. I could detect an empty body before parsing by trimming the text, but that would miss the literal "null" and duplicate fastjson's own rules. Checking the parsed result for null covers every case fastjson treats as "no object". For the message, one small private helper used by both catch blocks keeps the two paths consistent. When the message is null it falls back to the exception's class name, which is still useful to whoever reads it. Holding the parsed value in a local needs `JSONObject` imported from fastjson, a library the file already uses.

Take two examples. A 200 reply with body "" currently returns JSON null and error null. Afterwards it returns JSON null and error "Empty response body". A post whose map contains a null key, on a JDK whose NullPointerException has no message, currently returns error null. Afterwards it returns error "java.lang.NullPointerException". Messages that are already non-null come through unchanged, so "HTTP 404" and "Read timed out" read exactly as before. Valid JSON objects are still returned with a null error.

Some edge cases stay as they are. A body that is a JSON array, or malformed text, already throws inside `parseObject` and lands in the catch block as before. Only the null-message fallback could touch it, and fastjson exceptions normally carry a message. I leave an empty but non-null message alone, because a non-null error already signals failure and the task is about nulls. The `finally` block still disconnects on the new early return, since that return sits inside the same try.

A test should pin down several cases. A 200 with an empty body, a whitespace body and a "null" body must each produce a non-null error and null JSON. A post with a null key must give a non-null error. A normal JSON object must still come back with a null error.

@@ -7,6 +7,7 @@
 package com.lanrafen.liveness.utils.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -52,9 +53,18 @@
                 }
             }
         } catch (Exception e) {
-            return new HttpResponse(null, e.getMessage());
+            return new HttpResponse(null, errorMessage(e));
         }
         return request(url, form.toString(), DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null, so a failure
+     * never yields a response with neither JSON nor an error.
+     */
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
     }
 
     private static HttpResponse request(String url, String form, int timeoutMs) {
@@ -89,9 +99,15 @@
             }
             // The whole body is read as UTF-8 and parsed by fastjson as a JSON object. A parse
             // failure is caught below like any other error.
-            return new HttpResponse(JSON.parseObject(body.toString("UTF-8")), null);
+            JSONObject json = JSON.parseObject(body.toString("UTF-8"));
+            // fastjson returns null instead of throwing for an empty or whitespace-only body and
+            // for the literal null, which would leave the response with neither JSON nor an error.
+            if (json == null) {
+                return new HttpResponse(null, "Empty response body");
+            }
+            return new HttpResponse(json, null);
         } catch (Exception e) {
-            return new HttpResponse(null, e.getMessage());
+            return new HttpResponse(null, errorMessage(e));
         } finally {
             if (conn != null) {
                 // The connection is released on every path, success or failure.
